When policy rights are delegated, the document date is stored on the delegate and irrevocable masters, but the document number beside it is always "000000". Nobody can trace a record back to the paper it came from. Callers should be able to pass the document number as an optional eighth value of up to six digits. It should be stored zero-filled on whichever of those masters is written, and shown at the end of the policy remark. Anything else non-blank should be refused before any record changes. Callers sending seven values must see no difference.

The routine takes seven strings, and the last of them, data[6], is a document date. Wherever a master record is written, documentDate receives effDate, and the very next line sets documentNo to the literal "000000". So the field for the number exists and is filled on every write, but never with anything useful. The cause is simple: no slot in the parameter carries a document number, so the code has nothing else to store.

The same literal stands in four places: the update and insert branches for dgm, and the update and insert branches for irr. All four have to take the supplied number. If I cover only the update branches, the first delegation of a policy loses its number while a repeated one keeps it, which is worse than the present uniform zero because it looks as though it works.

I add the number as data[7], after the existing slots. Putting it next to the document date's neighbours in the middle would shift positions that callers already fill. Reusing data[4] is tempting, since it is also a number, but that slot is documented as regisNo, and the register number and the document number are different things. Mixing them would put a wrong value into registerNo.

paramOK passes 7 to CheckParam.checkObjectArray, which probably insists on exactly that length. I keep that call as it is and accept the parameter when either 7 or 8 passes. That holds whether the helper tests for an exact length or for a minimum, so I do not have to rely on its details. A seven-value array that is accepted today is accepted by the first half of the condition, without the second being consulted.

The value needs a rule, because documentNo has so far only held six zeros and the field is probably six characters wide. I trim the input and accept one to six digits, filling with zeros on the left. A short number then has the same shape as the default. Cutting an over-long number down to six would store a number that belongs to some other document, so I refuse it instead. The refusal is an Exception with a Thai text passed through M.stou, which is how a message to the user is normally built here.

The check runs as the first statement of result(), ahead of the Masic.opens calls. That position matters more than it seems: the routine stamps and inserts several records one after another, and a failure halfway would leave some written and others not. Refusing the number at the top means a bad value costs nothing: no file is opened, no lock is taken and no register number is used up.

Some examples. With seven values, the present code stores documentNo "000000", and the new code gets "000000" back from the reader because the array is shorter than eight, so the stored value is the same. With an eighth value of "1234", the present code has no way to use it; the new code stores "001234". With "123456" nothing is filled in and the number goes in as given. With "12/57" or "1234567" the new code throws before touching anything.

Blank and zero inputs deserve a decision too. An eighth value of spaces counts as not supplied and gives "000000", so a screen that always sends eight fields can leave this one empty. A value of "0" or "0000" fills out to "000000" as well, which makes it indistinguishable from no number. I think that is right, since "000000" already means exactly that in stored records. A null in the slot fails on trim(), also before any record is opened.

Groups 000009, 000010 and 000011 leave the delegate master untouched, so storing the number on the masters alone would silently drop it for them. The remark is inserted at the end whichever message was chosen, so I append the number to the message there. It goes on after the message is settled, which covers every wording with one condition. When no number is given, the message is left exactly as built. The text grows by a short label and six digits, and the width of the message field still has to be checked against the longest wording.

updateIrrevocablemast is public, so its six-argument form has to stay callable. I keep it and let it pass "000000" on to a form that also takes the document number, placed after effDate since the two belong together. Anyone calling the short form still gets the value it writes today. The alternative, a field on the class that result() fills and the method reads, would avoid the extra signature but would hide the dependency and make the method's outcome depend on what ran before it.

One consequence is worth stating. If a policy is first recorded with a number and later recorded again with only seven values, the update branches write "000000" over the earlier number. That is what the update branches do to the field already, and keeping the old number would pair it with a new document date from a different paper. I leave it so. The remark from the first call is a separate record with its own sequence, so the earlier number can still be read there.

Tests should pin down that seven values give "000000" and an unchanged remark, that "1234" is stored as "001234" through both the update and the insert branch of each master, and that the remark ends with that same number. For one of the three groups that skip the delegate master, the number should appear in the remark. A refused value should leave the counter, the group record and the masters as they were, and the six-argument updateIrrevocablemast should still write "000000".

@@ -45,11 +45,35 @@
 	Mrecord ord;
 
 	/**
-	 * Passes 7 to the check, matching the seven data slots that result() reads.
+	 * Stored as documentNo when the caller supplies no document number.
+	 */
+	private static final String NO_DOCUMENT = "000000";
+
+	/**
+	 * Accepts the seven data slots that result() always reads, or eight when the caller also
+	 * supplies a document number.
 	 */
 	public boolean paramOK(Object param)
 	{
-		return CheckParam.checkObjectArray(param, 7);
+		return CheckParam.checkObjectArray(param, 7) || CheckParam.checkObjectArray(param, 8);
+	}
+
+	/**
+	 * Returns the optional data[7] filled with zeros to six digits, or NO_DOCUMENT when the slot
+	 * is absent or blank. Anything other than one to six digits is refused.
+	 */
+	private String readDocumentNo(String[] arr) throws Exception
+	{
+		if (arr.length < 8 || arr[7].trim().length() == 0)
+			return NO_DOCUMENT;
+
+		String documentNo = arr[7].trim();
+
+		if (!documentNo.matches("[0-9]{1,6}"))
+		{
+			throw new Exception(M.stou("เลขที่เอกสารต้องเป็นตัวเลขไม่เกิน 6 หลัก"));
+		}
+		return NO_DOCUMENT.substring(documentNo.length()) + documentNo;
 	}
 
 	// data[0] = policyNo
@@ -59,9 +83,13 @@
 	// data[4] = regisNo
 	// data[5] = transaction date
 	// data[6] = document date
+	// data[7] = document number (optional, up to six digits)
 
 	public Object result(Object param) throws Exception
 	{
+		// Checked before any record is opened, so a refused number leaves everything as it was.
+		String documentNo = readDocumentNo((String[]) param);
+
 		dgg = Masic.opens("delegategroup@cunderwrite");
 		gl = Masic.opens("grouplink@cunderwrite");
 		dgm = Masic.opens("delegatemast@srvservice");
@@ -326,9 +354,10 @@
 				|| dgg.get("groupCode").equals("000019") || dgg.get("groupCode").equals("000021") || dgg.get("groupCode").equals("000022")
 				|| dgg.get("groupCode").equals("000023") || dgg.get("groupCode").equals("000024") || dgg.get("groupCode").equals("000025"))
 		{
-			updateIrrevocablemast(policyType + "", arr[0].trim(), regisNo, effDate, arr[1].trim(), time);
-		}
-		// Groups 000009, 000010 and 000011 leave the delegate master untouched.
+			updateIrrevocablemast(policyType + "", arr[0].trim(), regisNo, effDate, documentNo, arr[1].trim(), time);
+		}
+		// Groups 000009, 000010 and 000011 leave the delegate master untouched, so a supplied
+		// document number reaches only their remark.
 		if (!dgg.get("groupCode").equals("000009") && !dgg.get("groupCode").equals("000010") && !dgg.get("groupCode").equals("000011"))
 		{
 			// An existing record is updated in place; the insert branch must also set the key
@@ -359,7 +388,7 @@
 				dgm.set("mature", gl.get("mature"));
 				System.out.println("effDate : " + effDate);
 				dgm.set("documentDate", effDate);
-				dgm.set("documentNo", "000000");
+				dgm.set("documentNo", documentNo);
 				dgm.set("printDate", DateInfo.sysDate());
 				dgm.set("registerNo", regisNo);
 				dgm.set("ownerBranch", ord.get("branch"));
@@ -396,7 +425,7 @@
 				dgm.set("surrender", gl.get("surrender"));
 				dgm.set("mature", gl.get("mature"));
 				dgm.set("documentDate", effDate);
-				dgm.set("documentNo", "000000");
+				dgm.set("documentNo", documentNo);
 				dgm.set("printDate", DateInfo.sysDate());
 				dgm.set("registerNo", regisNo);
 				dgm.set("ownerBranch", ord.get("branch"));
@@ -459,6 +488,11 @@
 			message = M.stou("มอบสิทธิ์เพิ่มเติมเมื่อวันที่") + DateInfo.formatDate(1, DateInfo.sysDate()) + M.stou(" เลขที่บันทึก : ")
 					+ regisNo;
 		}
+		// A supplied document number closes the remark, whichever wording was chosen above.
+		if (!documentNo.equals(NO_DOCUMENT))
+		{
+			message = message + M.stou(" เลขที่เอกสาร : ") + documentNo;
+		}
 		// department is "04" unless the group chain chose "02", so the remark lands in the same
 		// department that was scanned.
 		rms.set("policyNo", arr[0].trim());
@@ -478,16 +512,26 @@
 	/**
 	 * Updates the irrevocable-master record keyed policyType+policyNo, or inserts it with those
 	 * key fields when absent; ownerBranch is read from ord as positioned by result(), and
-	 * documentNo is always "000000".
+	 * documentNo is always "000000" in this form.
 	 */
 	public void updateIrrevocablemast(String policyType, String policyNo, String regisNo, String effDate, String userID, String time)
 			throws Exception
 	{
+		updateIrrevocablemast(policyType, policyNo, regisNo, effDate, NO_DOCUMENT, userID, time);
+	}
+
+	/**
+	 * Writes the same record as the form above, but stores the given documentNo next to the
+	 * document date.
+	 */
+	public void updateIrrevocablemast(String policyType, String policyNo, String regisNo, String effDate, String documentNo,
+			String userID, String time) throws Exception
+	{
 		if (irr.equal(policyType + policyNo))
 		{
 			irr.set("inputDate", DateInfo.sysDate());
 			irr.set("documentDate", effDate);
-			irr.set("documentNo", "000000");
+			irr.set("documentNo", documentNo);
 			irr.set("printDate", DateInfo.sysDate());
 			irr.set("registerNo", regisNo);
 			irr.set("ownerBranch", ord.get("branch"));
@@ -503,7 +547,7 @@
 			irr.set("policyNo", policyNo);
 			irr.set("inputDate", DateInfo.sysDate());
 			irr.set("documentDate", effDate);
-			irr.set("documentNo", "000000");
+			irr.set("documentNo", documentNo);
 			irr.set("printDate", DateInfo.sysDate());
 			irr.set("registerNo", regisNo);
 			irr.set("ownerBranch", ord.get("branch"));
